When a failed login is recorded against several possible users at once, a data store error for one of them stops the update for every user after it in the set. Those users keep their old "AccessCodeFailCount" as if the attempt never happened, and the single warning that is logged does not say which user failed. Each user of the set should be counted on its own: an error for one user is logged with that user's id, and the others are still updated. The method must still never throw to its caller.

incrementFailCount takes a Set of IMS ids, borrows one ImsIdDo from DoMgr, and for each id reads the current count through getFailCount, adds one and writes it back with setImsAttribute. The whole loop sits inside one try whose catch logs "Cannot increment the fail count" at WARNING and otherwise swallows the exception. Its own comment admits the flaw: an exception for one user ends the loop, and the users after it in the iteration order are never counted.

The failures that can reach that catch per user are real. getFailCount rethrows any ImsException whose error code is not ResultCode.ENTRY_NOT_FOUND, and setImsAttribute can fail for one entry while others are fine. The caller passes the set of possible users for a single failed attempt, so one damaged or unreachable entry is enough to leave every following user in that set with a count that no longer matches the attempts made against it. Since a Set has no defined order in general, which users are skipped is not even predictable.

The log does not help either. The single warning names no user, so whoever reads it cannot tell which entry caused the problem or which entries were left alone.

Take a set holding A, B and C in that order, with A storing "2", B whose read throws an ImsException other than ENTRY_NOT_FOUND, and C having no count at all. Today A becomes "3", B throws, the loop ends, one warning without a user id is logged, and C stays without a count. With the change A becomes "3", B gets a warning that carries its id and the exception, and C is still read as 0 and written as "1". A set where nothing fails behaves exactly as now: each count goes up by one and the same fine message is logged per user.

The fix I want is a try and catch around the work for each entry, inside the loop, while the outer try and catch stay where they are. The outer catch still covers what affects the whole call: getDo failing, the iterator throwing, and a null set, whose iterator() call throws before any user is touched. That keeps the promise that incrementFailCount never throws, which matters because it is called on the path of a failed login and must not change that outcome.

I considered pulling the per-user work into a private helper that takes the DO and one id. It would read cleanly, but it adds a second method with the same name or a new name for a few lines, and the inline try keeps the flow of the method visible in one place. I also considered borrowing a fresh ImsIdDo per user, in case a failed call leaves the shared one in a bad state. Nothing in these lines suggests a DO becomes unusable after an exception, and the existing design deliberately uses one DO for the set, so I keep that.

The cast from the iterator element to String moves inside the per-user try. Today a non-String element throws ClassCastException and ends the loop like any other error. Inside the inner try it becomes one more per-user failure, logged with the element itself, and the remaining entries are still processed. For that reason the element is first held as an Object, so the catch can name it even when the cast is what failed. An element that is null is cast without trouble and goes to getFailCount as a null id; whatever the store does with that, it is now confined to that one entry.

The new per-user warning reads "Cannot increment the fail count of IMS user " followed by the entry, in the same style as the warning resetFailCount already writes, and passes the exception so the stack trace is kept. The outer warning text stays as it is, since it now only covers failures that affect the whole set.

There is one consequence to accept: if the store is down for every entry, each user now produces its own warning instead of a single one. For the handful of possible users a login attempt produces that is a fair price for knowing exactly which entries were not updated.

Comments have to follow. The loop comment currently says an exception ends the loop and leaves later users uncounted; that becomes false and is rewritten to say each user is counted in its own try and what still reaches the outer catch. The javadoc "errors are logged only" is expanded to say the remaining users are still counted and nothing is thrown. The class header says fail-count updates log errors and never throw; that stays true, and I add that an error for one user does not stop the others. The comment in getFailCount saying other store errors propagate to the caller, which logs them, remains accurate, since the caller now logs them per user.

Nothing else in the class needs to change. checkAccessPolicy, checkUserStatus and resetFailCount handle a single user and already have the right shape. The signature of incrementFailCount stays, so the call from the non-certificate authentication service, which passes its set of possible users together with the SOCI id and the client address, compiles and behaves the same except for the users that were skipped before.

A test should use a stub ImsIdDo where one id in a three-element set throws from getImsAttribute with a code other than ENTRY_NOT_FOUND, and check that the other two ids get their counts written as the stored value plus one, or "1" when missing, that no exception escapes, and that a warning naming the failing id is logged. A second case should make setImsAttribute throw for the first id and check that the later ids are still written. A third should pass a null set and confirm the call returns quietly, the DO is still returned, and only the general warning appears.

@@ -3,7 +3,8 @@
  * account status permits login, and the count of failed attempts kept as a text attribute. Each
  * data store method borrows an ImsIdDo from DoMgr and returns it in a finally block. Fail-count
  * updates log errors and never throw, so a store problem cannot change the outcome of the login
- * that triggered them. getFailCount reads a missing or non-numeric count as 0.
+ * that triggered them; when several users are counted at once, an error for one of them does not
+ * stop the others from being counted. getFailCount reads a missing or non-numeric count as 0.
  */
 package dalvilor.ims.auth.signuplogin;
 
@@ -79,23 +80,30 @@
     }
 
     /**
-     * Adds one failed login to each user of the set; errors are logged only.
+     * Adds one failed login to each user of the set. An error for one user is logged with that
+     * user and the remaining users are still counted; nothing is thrown.
      */
     public static void incrementFailCount(Set imsIds, String sidId, String clientIpAddr) {
         DoMgr doMgr = DoMgr.getInstance();
         ImsIdDo imsIdDo = null;
         try {
             imsIdDo = (ImsIdDo) doMgr.getDo(ImsDoType.IMSID);
-            // One DO serves the whole set. An exception for one user ends the loop, leaving later
-            // users uncounted, and is only logged; a null set also ends up in the catch.
+            // One DO serves the whole set. Each user is counted in its own try, so an exception for
+            // one user is logged with that user and the loop goes on with the next. Failing to get
+            // the DO or to iterate the set, including a null set, still ends up in the outer catch.
             for (Iterator it = imsIds.iterator(); it.hasNext();) {
-                String imsId = (String) it.next();
-                // Example: a stored "2" becomes "3"; a missing or unreadable count becomes "1".
-                int count = getFailCount(imsIdDo, imsId) + 1;
-                imsIdDo.setImsAttribute(imsId, AttributeName.NON_CERT_AUTH_FAIL_COUNT,
-                        String.valueOf(count), false);
-                logger.fine("Failed login " + count + " of IMS user " + imsId + " (SOCI " + sidId
-                        + ", client " + clientIpAddr + ")");
+                Object entry = it.next();
+                try {
+                    String imsId = (String) entry;
+                    // Example: a stored "2" becomes "3"; a missing or unreadable count becomes "1".
+                    int count = getFailCount(imsIdDo, imsId) + 1;
+                    imsIdDo.setImsAttribute(imsId, AttributeName.NON_CERT_AUTH_FAIL_COUNT,
+                            String.valueOf(count), false);
+                    logger.fine("Failed login " + count + " of IMS user " + imsId + " (SOCI " + sidId
+                            + ", client " + clientIpAddr + ")");
+                } catch (Exception e) {
+                    logger.log(Level.WARNING, "Cannot increment the fail count of IMS user " + entry, e);
+                }
             }
         } catch (Exception e) {
             logger.log(Level.WARNING, "Cannot increment the fail count", e);
